Several groups in the device model tests cover only a single path. The byte data check never shows a later change to the array coming through the handle, or a second array replacing the first. The scanner is never asked when nothing is active or when everything is. Only one module is ever put on a graph. The segment check repeats an anonymous subclass, which discourages adding length cases. The audio bus names are checked for only one value. The wider model behaviour should be pinned down, so that a regression in any of these paths fails a test.

Each test in this class checks one path of one piece of the device model. That was enough to get the pieces under test, but it leaves real behaviour unpinned. I want to widen the cases without loosening anything already asserted. Every existing assertion stays as it is. The new checks sit beside them or in new test methods.

The byte data test asserts that `getData` returns the very array passed to `setData`. Its comment claims that later changes to that array are seen through the handle, but nothing exercises that claim. It also never calls `setData` a second time. I add a separate test that writes `data[0] = 9` after setting and expects `handle.getData()[0]` to be 9. It then sets a second array and expects `getData` to return that second array, not the first. This uses only `setData` and `getData`, called the same way as in the existing test.

The scanner test builds one document, one rack and two modules, activates one of them, and asks both ways. The case where nothing is active is left out. The existing test already shows that a freshly created module is not active: asked about `active`, the scanner answers false, and the only other module is the never-activated `idle`. So with no `activate` call at all, I expect false in both directions. The opposite case, with both modules activated, should give true in both directions, because each module then has another active module beside it.

For the scanner I construct a fresh `DeviceScanner` after activating, as the existing test does. The scanner probably reads activity at call time, but I do not need to rely on that. Building it after the state is set keeps the new test independent of whether it caches. I keep the two scenarios in one method with separate scanners, because they share the document setup and read naturally as the two extremes.

In the audio bus test only `STEREO` has its name checked. I can't invent the other names, but I can require that the names are distinct across `values()`. I map every value through `getName`, keep the distinct ones, and compare the count with `values().length`. `assertEquals` with an int and a long resolves to the long overload, so this compiles without a cast. If two constants ever shared a name, the current lines would pass and the new one would fail.

The bounded segment test spells out an anonymous subclass with an overridden `build` twice. Any further length case would need a third copy. I move that subclass into one private static helper that takes the four integers and passes null as the first constructor argument, as both existing uses do. I do not guess what the last two integers mean. The comment says the length is the last argument minus the fourth, so I call the helper's last two parameters `from` and `to`, and the length should be `to - from`.

With the helper, the existing case becomes `segment(0, 10, 4, 1)`, which still gives -3, so its comment needs rewording. It can no longer speak of the fourth constructor argument; it speaks of `to` minus `from` instead. I add `segment(0, 10, 2, 7)`, which should give 5, and `segment(0, 10, 3, 3)`, which should give 0. The equal bounds of 5 and 5 stay rejected with an `AssertionError`. I also expect reversed bounds, 10 then 0, to be rejected. An assertion that refuses equal bounds is almost certainly a start-below-end check, though that still has to be confirmed when the test runs.

For the simple module, the test creates one module and checks `getModules` and its range. I add a test that calls `SimpleModule.create` twice on the same graph. It expects `getModules` to list both modules in creation order, and each module to report a minimum of 1, a maximum of 127 and `isConstructed` true. This shows that creating a second module neither replaces the first on the graph nor changes the range the first was given.

A few edge cases shape these choices. The helper is static and private, so it adds nothing that other code can call. It returns `BoundedSegment`, the same type the old local variable had. The reversed-bounds case is expected to throw from the constructor, like the equal-bounds case, so wrapping the helper call in `assertThrows` covers it the same way as the inline subclass did. None of the new tests install anything into a shared registry. The audio test still installs float_core into a fresh registry before its loop, and the added distinctness check runs after that installation.

Everything the new lines call already appears in this class, called the same way. No import is needed, since `List` is already imported and streams come from the standard library. The header comment still describes the groups accurately, because the class checks the same pieces, just more thoroughly. The result should be that a regression in handle replacement, scanner symmetry, bus naming, segment length arithmetic or multi-module registration fails a test that names the broken behaviour directly.

@@ -28,6 +28,18 @@
     }
 
     @Test
+    void byteDataShowsLaterChangesAndCanBeReplaced() {
+        final ByteDataHandle handle = new ByteDataHandle();
+        final byte[] data = {1, 2, 3};
+        handle.setData(data);
+        data[0] = 9;
+        assertEquals(9, handle.getData()[0]);
+        final byte[] replacement = {4, 5};
+        handle.setData(replacement);
+        assertSame(replacement, handle.getData());
+    }
+
+    @Test
     void theFallbackNodeGivesItsPrimaryAndHasNoClassOfItsOwn() {
         final PrimaryNode node = new PrimaryNode();
         assertSame(node, node.graphNode());
@@ -53,11 +65,34 @@
     }
 
     @Test
+    void theScannerAnswersTheSameBothWaysWhenNothingOrEverythingIsActive() {
+        final Document document = new Document(new DocumentFile(null));
+        final ModuleRack rack = ModuleRack.create();
+        document.addRack(rack);
+        final Module first = Module.createNamed("A");
+        final Module second = Module.createNamed("B");
+        rack.addItem(first);
+        rack.addItem(second);
+        // With no module activated, neither has another active device beside it.
+        final DeviceScanner idleScanner = new DeviceScanner(document);
+        assertFalse(idleScanner.isOtherDeviceActive(first));
+        assertFalse(idleScanner.isOtherDeviceActive(second));
+        first.activate();
+        second.activate();
+        // With both activated, each sees the other.
+        final DeviceScanner busyScanner = new DeviceScanner(document);
+        assertTrue(busyScanner.isOtherDeviceActive(first));
+        assertTrue(busyScanner.isOtherDeviceActive(second));
+    }
+
+    @Test
     void audioBusTypesHaveTheirIdsAndNamesAndTheTypeThatFloatCoreGivesThem() {
         // The type checks below run after float_core is installed into a fresh registry.
         FloatCoreModule.install(new ModuleRegistry());
         assertEquals(List.of(-1, 0, 1), List.of(AudioBusType.values()).stream().map(AudioBusType::getId).toList());
         assertEquals("stereo", AudioBusType.STEREO.getName());
+        assertEquals(AudioBusType.values().length,
+                List.of(AudioBusType.values()).stream().map(AudioBusType::getName).distinct().count());
         for (final AudioBusType value : AudioBusType.values()) {
             assertEquals(961, value.getTypeId());
             assertEquals("float_core.audio_bus_type", value.getTypeName());
@@ -69,21 +104,14 @@
 
     @Test
     void aBoundedSegmentRunsFromStartToEndWithinAValidRange() {
-        final BoundedSegment segment = new BoundedSegment(null, 0, 10, 4, 1) {
-            @Override
-            public Segment build() {
-                return null;
-            }
-        };
-        // The expected -3 equals 1 - 4, the last argument minus the fourth.
+        final BoundedSegment segment = segment(0, 10, 4, 1);
+        // The expected -3 equals 1 - 4, the to argument minus the from argument.
         assertEquals(-3, segment.getLength());
-        // Equal bounds of 5 and 5 are rejected with an AssertionError.
-        assertThrows(AssertionError.class, () -> new BoundedSegment(null, 5, 5, 0, 0) {
-            @Override
-            public Segment build() {
-                return null;
-            }
-        });
+        assertEquals(5, segment(0, 10, 2, 7).getLength());
+        assertEquals(0, segment(0, 10, 3, 3).getLength());
+        // Equal bounds of 5 and 5 are rejected with an AssertionError, and so are reversed bounds.
+        assertThrows(AssertionError.class, () -> segment(5, 5, 0, 0));
+        assertThrows(AssertionError.class, () -> segment(10, 0, 0, 0));
     }
 
     @Test
@@ -97,4 +125,26 @@
         assertEquals(127, module.getMaximum());
         assertTrue(module.isConstructed());
     }
+
+    @Test
+    void severalSimpleModulesAreKeptOnOneGraphInCreationOrder() {
+        final ModuleGraph graph = new ModuleGraph();
+        final SimpleModule first = SimpleModule.create(graph);
+        final SimpleModule second = SimpleModule.create(graph);
+        assertEquals(List.of(first, second), graph.getModules());
+        for (final SimpleModule module : List.of(first, second)) {
+            assertEquals(1, module.getMinimum());
+            assertEquals(127, module.getMaximum());
+            assertTrue(module.isConstructed());
+        }
+    }
+
+    private static BoundedSegment segment(final int start, final int end, final int from, final int to) {
+        return new BoundedSegment(null, start, end, from, to) {
+            @Override
+            public Segment build() {
+                return null;
+            }
+        };
+    }
 }
